On the school activities landing screen every tile opens its screen as soon as the finger is lifted, wherever that happens. A teacher who presses a tile and then slides away to change their mind still gets taken to that screen. There is no way to back out of a tap. Separately, if the system cancels a touch, the tile keeps its pressed look until it is touched again. Please let a press be abandoned by sliding off the tile before lifting. Any press that does not end in a tap should return the tile to its normal look and open nothing.

The landing activity uses one View.OnTouchListener for all of its tiles: the eight BadgeViews, the notification container and the profile TextView. onTouch looks at only two actions. On ACTION_DOWN it shows a pressed look. The top four tiles get a colorPrimaryDark tint, the bottom four swap to a "_selected" icon, and the notification and profile views tint a TextView gray. On ACTION_UP it restores the normal look and, in the same switch case, starts the target screen or calls one of the openAttendance, openHomework, openMarks or openMessenger routers. Every event returns true.

Two things follow from this. First, ACTION_UP is handled the same way wherever the finger is lifted. Because the listener returned true on ACTION_DOWN, the view keeps receiving the gesture even after the finger leaves it, so the lift still arrives as an ACTION_UP on the pressed view. The user cannot cancel a tap by sliding away, which standard Android buttons allow. Second, ACTION_CANCEL is ignored entirely. If a parent intercepts the gesture, which is probably possible since a landing grid like this likely sits in a scrolling container, the tile gets a cancel instead of an up. It then stays gray, dark-tinted or showing its selected icon.

Returning true for every event is not the cause here. It is what lets the view see the later ACTION_UP and ACTION_CANCEL, and it also stops any click listener from firing. So the gesture logic has to live in onTouch, and I cannot hand it over to setOnClickListener without replacing the whole pressed-look mechanism. That would be a much larger change, and it would drop the per-tile icon swaps on DOWN that this screen clearly relies on.

The fix has to separate two steps that today sit in the same case: restoring the look and navigating. Restoring must happen on every end of a press, meaning UP inside the tile, UP outside it, and CANCEL. Navigating must happen only on an UP that lands on the tile. I will move the restore statements out of the UP switch into a private restoreTileLook(int id), which switches on the view id. Each case keeps exactly the statements it has today. The top tiles go back to a white tint. attendance, homework and marks go back to a black tint and their normal icon. queries swaps only its icon back and leaves its tint alone. The notification container re-tints tutoring_btn white, and profile_btn re-tints itself white. The comments about queries and tutoring_btn move with those statements so they stay accurate.

onTouch then has three parts in order. If the action is ACTION_UP or ACTION_CANCEL, it calls restoreTileLook. If the action is ACTION_UP and the release lies on the tile, it runs the navigation switch, which now holds only saveLandingTab, startActivity and the open* calls. The ACTION_DOWN block stays untouched. For the tiles that store a landing tab, the order is still restore look, then saveLandingTab, then start the activity. student_teacher still stores no tab, and exam_routine still branches on the stored exam id. What a normal tap does is therefore unchanged.

I considered guarding each case in the existing UP switch with its own inside check, or copying the restore lines into a separate CANCEL branch. The first approach scatters one condition across ten cases. The second duplicates every restore line, so the next icon change would have to be made twice. A single restore method called from one place avoids both problems.

To decide whether the release is on the tile, I compare event.getX() and event.getY() with the view's size. These coordinates are relative to the view that received the event, so the check is 0 ≤ x < width and 0 ≤ y < height. A strict bounds test would be harsh, though. A finger that wobbles a few pixels past the border of a small tile would silently lose the tap. Android's own press handling allows the touch slop for this case, so I will too. The check becomes −slop ≤ x < width + slop, and the same for y. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration, which belongs to the platform package this file already imports from.

ViewConfiguration.get needs a Context and gives a density-dependent value. There is no reason to look it up on every event, so I will add an int touchSlop field next to the badge fields and set it in bindViews. initViews already calls bindViews before any listener is attached, which guarantees the value is set before the first touch. The check itself goes in a private isReleasedOnTile(View, MotionEvent), which keeps onTouch readable.

Here is one example. The marks tile is 150 pixels wide. The teacher presses it at x = 40, slides right and lifts at x = 250. Today the ACTION_UP case for mark_btn restores the black tint and the marks icon, then calls openMarks. Depending on the stored teacher, class, subject and exam ids, that leads to login, one of the search screens or MarksActivity. With the new lines the tint and icon are restored the same way. But 250 is not below 150 plus the slop unless the slop exceeds 100 pixels, which it probably never does at ordinary densities. So openMarks is not called and the teacher stays on the landing screen.

A second example is a cancel on the attendance tile. Today ACTION_DOWN sets the attendance_selected icon, and the ACTION_CANCEL that follows falls through both branches, so the selected icon stays. With the new lines the cancel restores the black tint and the attendance icon. Nothing opens, and no landing tab is saved, because onTouch calls saveLandingTab only in the navigation switch.

For the top tiles, sliding off now also means appSelectionPageKey keeps whatever it held before. Today pressing class_sub and lifting anywhere stores "0". That follows directly from what the task asks: an abandoned press does not count as opening the tile.

A few edge cases remain. The check uses getAction() just as the existing code does. For a single-finger press on these views that equals the masked action, so I will keep the same style. A release exactly at x = width is treated as outside the strict bounds but inside once the slop is added, which is the forgiving result I want. The profile TextView and the notification container go through the same check as the badges. For the notification container, what counts is the container's own bounds, even though the pressed look appears on tutoring_btn.

The header comment and the comment above the UP block both say that ACTION_UP restores the look and opens a screen. I will rewrite them to say that UP or CANCEL restores the look and that a screen opens only on a release on the tile or within touch slop of it. The closing comment about returning true will mention that this is also what delivers ACTION_CANCEL to the view.

A test should check four cases. An UP inside a tile opens the same activity with the same extras and landing tab as today. An UP well outside the view's bounds restores the normal look but starts no activity and stores no tab. An UP just past the edge but within the slop still counts as a tap. A CANCEL after DOWN brings back the normal icon and tint on a bottom tile, leaves queries with its tint untouched, and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for teachers' school activities: a set of BadgeView tiles plus notification and
  * profile views. A single touch listener handles all of them, showing a pressed look on
- * ACTION_DOWN and, on ACTION_UP, restoring the look and opening a screen. Where a screen needs
+ * ACTION_DOWN and restoring it on ACTION_UP or ACTION_CANCEL. A screen opens only when the finger
+ * is lifted on the tile or within touch slop of it, so sliding off first abandons the tap. Where a screen needs
  * context, preferences decide the route: an empty teacher user id leads to login, and an empty
  * class, subject or exam id leads first to the matching search screen. onResume refreshes the
  * badge counts from stored preference strings. saveLandingTab records which top tile was last
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,11 @@
     BadgeView markBadge;
     BadgeView queriesBadge;
 
+    /**
+     * Distance in pixels a release may lie outside a tile and still count as a tap on it.
+     */
+    int touchSlop;
+
 
     @Override
     public void initViews() {
@@ -103,6 +110,7 @@
         this.markBadge = (BadgeView) this.findViewById(R.id.mark_btn);
         this.queriesBadge = (BadgeView) this.findViewById(R.id.queries);
         TextView profile = (TextView)this.findViewById(R.id.profile_btn);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Only the class tile gets an initial white tint; the others keep their layout color until
         // touched.
@@ -239,29 +247,88 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts a tile back to its normal look after a press, whether the press ends in a tap or not.
+     */
+    private void restoreTileLook(int id) {
+        switch(id) {
+            case R.id.class_sub:
+                this.classBadge.setTintColor(Color.WHITE);
+                break;
+            case R.id.student_teacher:
+                this.studentTeacherBadge.setTintColor(Color.WHITE);
+                break;
+            case R.id.school_calendar:
+                this.calendarBadge.setTintColor(Color.WHITE);
+                break;
+            case R.id.exam_routine:
+                this.examBadge.setTintColor(Color.WHITE);
+                break;
+
+            case R.id.attendance_btn:
+                // Bottom tiles return to a black tint and their normal icon.
+                attendanceBadge.setTintColor(Color.BLACK);
+                attendanceBadge.setIcon(this.getResources().getDrawable(R.drawable.attendance));
+                break;
+            case R.id.homework_btn:
+                homeworkBadge.setTintColor(Color.BLACK);
+                homeworkBadge.setIcon(this.getResources().getDrawable(R.drawable.homework));
+                break;
+            case R.id.mark_btn:
+                markBadge.setTintColor(Color.BLACK);
+                markBadge.setIcon(this.getResources().getDrawable(R.drawable.marks));
+                break;
+            case R.id.queries:
+                // The queries tile only swaps its icon back; its tint is left unchanged.
+                queriesBadge.setIcon(this.getResources().getDrawable(R.drawable.queries));
+                break;
+            case R.id.notificationContainer:
+                // The notification press is shown on the tutoring_btn view, not on the
+                // container itself.
+                this.tintTextView(R.id.tutoring_btn, Color.WHITE);
+                break;
+            case R.id.profile_btn:
+                this.tintTextView(R.id.profile_btn, Color.WHITE);
+                break;
+        }
+    }
+
+    /**
+     * True when the release point lies on the view or within touch slop of its edges, so a slight
+     * wobble at the border still counts as a tap.
+     */
+    private boolean isReleasedOnTile(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && x < v.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < v.getHeight() + this.touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On release, each view restores its normal look before navigating, so returning to this
-        // screen shows no pressed state.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        // Every end of a press restores the normal look, so a cancelled or abandoned press, and
+        // returning to this screen after a tap, show no pressed state.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.restoreTileLook(v.getId());
+        }
+
+        // A screen opens only when the finger is lifted on the tile; sliding off before lifting
+        // backs out of the tap.
+        if(event.getAction() == MotionEvent.ACTION_UP && this.isReleasedOnTile(v, event)) {
             switch(v.getId()) {
                 case R.id.class_sub:
-                    this.classBadge.setTintColor(Color.WHITE);
                     saveLandingTab("0");
                     startActivity(new Intent(getApplicationContext(), ClassSubjectActivity.class));
                     break;
                 // Unlike the other top tiles, this one stores no landing tab.
                 case R.id.student_teacher:
-                    this.studentTeacherBadge.setTintColor(Color.WHITE);
                     startActivity(new Intent(getApplicationContext(), StudentTeacherActivity.class));
                     break;
                 case R.id.school_calendar:
-                    this.calendarBadge.setTintColor(Color.WHITE);
                     saveLandingTab("1");
                     startActivity(new Intent(getApplicationContext(), TeacherCalendarActivity.class));
                     break;
                 case R.id.exam_routine:
-                    this.examBadge.setTintColor(Color.WHITE);
                     saveLandingTab("2");
                     // Without a stored exam id, SearchTerminalActivity opens with from "landing";
                     // otherwise the routine opens directly.
@@ -273,34 +340,21 @@
                     break;
 
                 case R.id.attendance_btn:
-                    // Bottom tiles return to a black tint and their normal icon.
-                    attendanceBadge.setTintColor(Color.BLACK);
-                    attendanceBadge.setIcon(this.getResources().getDrawable(R.drawable.attendance));
                     this.openAttendance();
                     break;
                 case R.id.homework_btn:
-                    homeworkBadge.setTintColor(Color.BLACK);
-                    homeworkBadge.setIcon(this.getResources().getDrawable(R.drawable.homework));
                     this.openHomework();
                     break;
                 case R.id.mark_btn:
-                    markBadge.setTintColor(Color.BLACK);
-                    markBadge.setIcon(this.getResources().getDrawable(R.drawable.marks));
                     this.openMarks();
                     break;
                 case R.id.queries:
-                    // The queries tile only swaps its icon back; its tint is left unchanged.
-                    queriesBadge.setIcon(this.getResources().getDrawable(R.drawable.queries));
                     this.openMessenger();
                     break;
                 case R.id.notificationContainer:
-                    // The notification press is shown on the tutoring_btn view, not on the
-                    // container itself.
-                    this.tintTextView(R.id.tutoring_btn, Color.WHITE);
                     startActivity(new Intent(this, NotificationActivity.class));
                     break;
                 case R.id.profile_btn:
-                    this.tintTextView(R.id.profile_btn, Color.WHITE);
                     startActivity(new Intent(this, ProfileActivity.class));
                     break;
             }
@@ -344,8 +398,8 @@
         }
 
         // Returning true for every event, including ACTION_DOWN, is what makes each view receive
-        // the later ACTION_UP; it also consumes the touch, so no click listener on these views
-        // fires.
+        // the later ACTION_UP or ACTION_CANCEL; it also consumes the touch, so no click listener
+        // on these views fires.
         return true;
     }
 
